The ranking screen falls apart when the activity is recreated, for example on rotation or after the system kills and restores the process. The fragment manager puts the old ranking fragments back, and the activity then adds brand-new ones on top. The container ends up with overlapping lists, and the toggle drives the new instances while the restored ones linger. The selected tab also snaps back to whatever the launching intent said, not what the user had chosen, and an extra analytics event fires.

After recreation the screen should come back showing the same tab and the same fragments, with the toggle styled to match. It should not send a tab event the user never triggered.

Today the two ranking fragments are plain fields, created when the activity object is constructed. `initFragment` always puts one of them into `R.id.bookrank_fragment` through `switchFragment`. `switchFragment` decides between adding and showing only by `next.isAdded()`. `currentFragment` starts as an unattached placeholder, and every fragment is added with a null tag. None of that accounts for the fragment manager's own state restoration.

When the activity is recreated, the support fragment manager rebuilds every fragment that was added before. It keeps each one's hidden flag and its arguments. The new activity instance then builds fresh `MaleRankFragment` and `FemaleRankFragment` objects. These report `isAdded()` as false, so `initFragment` adds one of them again next to the restored ones. Since the restored fragments were added without a tag, nothing in the activity can even find them.

Take a launch with extras channel 2 and filter 3. On first start, `mChannel` becomes 2, `updateTabStyles` logs the girl-rank event, and a girl fragment with filter 3 is added. After a rotation, the restored girl fragment is still visible in the container. The new code path reads channel 2 from the intent again, logs a second event and adds a second girl fragment on top.

A worse case is when the user had tapped the male tab before rotating. The restored male fragment is visible and the restored girl fragment is hidden. The new instance still opens the girl tab from the intent, styles the buttons for girl and adds yet another girl fragment over the visible male list. From then on the toggle hides and shows the new instances, and the two restored fragments stay stranded.

The fix rests on two things. Both ranking fragments get stable tags when `switchFragment` adds them, and `initFragment` asks the fragment manager for those tags before doing anything else. If at least one is found, the activity adopts the restored instances into `boyRankFragment` and `girlRankFragment`. It treats the one that is added and not hidden as `currentFragment`, derives `mChannel` from it, restyles the buttons and stops. Only when nothing is restored does the existing fresh-start logic run, unchanged.

I considered saving `mChannel` in `onSaveInstanceState` and reading it back. Reading it in time means reaching `savedInstanceState` before `initView` runs. That probably happens inside the base activity's `onCreate`, and I would rather not depend on how it is written. `onRestoreInstanceState` arrives after `onCreate`, which is too late for `initFragment`.

More importantly, the fragment manager already records which fragment is showing through its hidden flag. Deriving the tab from that state keeps one source of truth. The tab and the visible list cannot disagree.

I also rejected `findFragmentById` on the container. With two fragments in one container it returns only one of them, so the other would stay unknown and the first toggle would add a duplicate. Tags find each fragment independently.

The analytics call needs care. `updateTabStyles` currently mixes logging with styling. A restore is not a user choosing a tab, so it should restyle without logging. I will split the method so that `updateTabStyles` logs and then delegates the button colours and sizes to a styling-only helper. Every existing caller keeps exactly the behaviour it has now, and the restore path calls only the styling helper.

Restyling on restore is required, not cosmetic. A recreated activity inflates the action bar with its layout styles. After a user tap had moved selection to the girl tab, those default styles would no longer match the visible list.

One small consequence is that a restored male tab now gets the explicit male styling. A fresh start without extras still keeps the layout styles, because that path does not change. I will update the comments in `initView` and `initFragment` so they stay true.

There are edge cases. A recreation may restore only one fragment, since the other tab was never opened. That fragment is adopted and made current. The other field keeps its fresh instance, and a later tap adds it with its tag through the normal `!next.isAdded()` branch. If both restored fragments happen to be hidden, which the toggle should never produce, I fall back to the male fragment if present, otherwise the girl one, and show it in a small committed transaction. That way the container is never empty.

The `instanceof` checks guard against a foreign fragment under the same tag. They keep the public fields typed as they are. The fields stay public with the same names and types; they are simply reassigned on restore. `switchFragment` now computes the tag through a helper that returns null for any fragment other than the two rankings. That matches today's null tag for anything unexpected.

Restored fragments keep their arguments, so the filter passed through `initFragment` on the first launch survives recreation without re-reading the intent. With the new code, the earlier male-tab case comes back showing the restored male fragment with `mChannel` 1 and male styling. Nothing new is added and no event is logged. The first example comes back showing the restored girl fragment with filter 3, still exactly one girl fragment.

Callers are unaffected. `MaleFrag` and `RecommendFrag` still start the activity with an intent carrying `FILTER` and `CHANNEL`, and the fresh-start handling of those extras stays as it is.

A test should start the activity with channel 2, tap the male tab, then recreate it. It should assert that the container holds exactly two fragments, with the male one visible and the girl one hidden, and that the buttons carry the male colours. It should also check that no tab event is logged during recreation. A second case should recreate the activity without any tap and assert that exactly one fragment is added and that the filter argument is still present.

@@ -3,14 +3,17 @@
  * in the action bar. The launching intent may carry a channel and a filter: the channel picks the
  * first fragment, and the filter is passed to it as an argument. mChannel records the selected
  * tab, updateTabStyles restyles the buttons from it, and switchFragment hides the current fragment
- * and adds or shows the next one, tracking it in currentFragment. Callers commit each transaction
- * themselves.
+ * and adds or shows the next one under a fixed tag, tracking it in currentFragment. Callers commit
+ * each transaction themselves. When the activity is recreated, the fragments restored by the
+ * fragment manager are found by tag and reused, and the selected tab is taken from whichever of
+ * them is showing.
  */
 package com.evrotia.volcanonovle.ui.main.bookRank;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,12 +31,16 @@
 public class BookRankActivity extends BaseDatabindActivity<ActivityBookrankBinding, BookRankViewModel> {
     public static final String FILTER = "filter";
     public static final String CHANNEL = "channel";
+    private static final String TAG_BOY_RANK = "bookrank_boy_rank";
+    private static final String TAG_GIRL_RANK = "bookrank_girl_rank";
 
     /**
      * Starts as an unattached placeholder so the first switchFragment has something to hide; after
-     * that it points at the last fragment passed to switchFragment.
+     * that it points at the last fragment passed to switchFragment, or at the restored fragment
+     * that is showing when the activity is recreated.
      */
     public Fragment currentFragment = new Fragment();
+    // Replaced by the restored instances when the activity is recreated.
     public MaleRankFragment boyRankFragment = new MaleRankFragment();
     public FemaleRankFragment girlRankFragment = new FemaleRankFragment();
     // 1: 男生排行榜, 2: 女生排行榜
@@ -68,14 +75,19 @@
         binding.bookrankActionbar.commonActionBarToggleBtn1.setText("男生排行榜");
         binding.bookrankActionbar.commonActionBarToggleBtn2.setText("女生排行榜");
         StatusBarUtil.setColor(this, Color.WHITE);
-        // Runs last, after the toggle is visible and labelled, so the updateTabStyles call inside
-        // it restyles buttons that are already set up.
+        // Runs last, after the toggle is visible and labelled, so the tab styling done inside it
+        // restyles buttons that are already set up.
         initFragment();
     }
 
     private void initFragment(){
-        // With no extras the male tab opens without calling updateTabStyles, so the buttons keep
-        // their layout styles and no analytics event is sent.
+        // After a recreation the fragment manager has already put the ranking fragments back into
+        // the container, so they are reused instead of being added a second time.
+        if (restoreFragments()) {
+            return;
+        }
+        // On a fresh start with no extras the male tab opens without calling updateTabStyles, so
+        // the buttons keep their layout styles and no analytics event is sent.
         if (getIntent().getExtras() == null) {
             switchFragment(boyRankFragment,R.id.bookrank_fragment,null).commit();
         } else {
@@ -91,6 +103,46 @@
                 switchFragment(girlRankFragment, R.id.bookrank_fragment, bundle).commit();
             }
         }
+    }
+
+    /**
+     * Adopts the ranking fragments restored by the fragment manager, selects the tab of the one
+     * that is showing and restyles the buttons without logging an analytics event.
+     *
+     * @return true if at least one ranking fragment was restored
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredBoy = manager.findFragmentByTag(TAG_BOY_RANK);
+        Fragment restoredGirl = manager.findFragmentByTag(TAG_GIRL_RANK);
+        if (!(restoredBoy instanceof MaleRankFragment) && !(restoredGirl instanceof FemaleRankFragment)) {
+            return false;
+        }
+        if (restoredBoy instanceof MaleRankFragment) {
+            boyRankFragment = (MaleRankFragment) restoredBoy;
+        }
+        if (restoredGirl instanceof FemaleRankFragment) {
+            girlRankFragment = (FemaleRankFragment) restoredGirl;
+        }
+        if (boyRankFragment.isAdded() && !boyRankFragment.isHidden()) {
+            mChannel = 1;
+            currentFragment = boyRankFragment;
+        } else if (girlRankFragment.isAdded() && !girlRankFragment.isHidden()) {
+            mChannel = 2;
+            currentFragment = girlRankFragment;
+        } else {
+            // Neither restored fragment is showing; show one so the container is not left empty.
+            if (boyRankFragment.isAdded()) {
+                mChannel = 1;
+                currentFragment = boyRankFragment;
+            } else {
+                mChannel = 2;
+                currentFragment = girlRankFragment;
+            }
+            manager.beginTransaction().show(currentFragment).commit();
+        }
+        applyTabStyles();
+        return true;
     }
 
     @Override
@@ -119,19 +171,31 @@
      * Description: 切换bar颜色.
      */
     private void updateTabStyles() {
-        // Every call logs an analytics event for the selected tab, then gives the selected button
-        // black text at the dp_19 size and the other grey text at dp_17; getDimension already
-        // returns pixels, so sizes are set in COMPLEX_UNIT_PX.
+        // Every call logs an analytics event for the selected tab, then restyles the buttons.
         if (mChannel == 1) {
             //男生排行榜
             MobclickAgent.onEvent(mContext, getResources().getString(R.string.bookrank_boyrank));
+        } else {
+            //女生排行榜
+            MobclickAgent.onEvent(mContext, getResources().getString(R.string.bookrank_girlrank));
+        }
+        applyTabStyles();
+    }
+
+    /**
+     * Restyles the toggle buttons for mChannel without logging an analytics event.
+     */
+    private void applyTabStyles() {
+        // Gives the selected button black text at the dp_19 size and the other grey text at dp_17;
+        // getDimension already returns pixels, so sizes are set in COMPLEX_UNIT_PX.
+        if (mChannel == 1) {
+            //男生排行榜
             binding.bookrankActionbar.commonActionBarToggleBtn1.setTextColor(ContextCompat.getColor(this, R.color.color_black));
             binding.bookrankActionbar.commonActionBarToggleBtn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_19));
             binding.bookrankActionbar.commonActionBarToggleBtn2.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
             binding.bookrankActionbar.commonActionBarToggleBtn2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.dp_17));
         } else {
             //女生排行榜
-            MobclickAgent.onEvent(mContext, getResources().getString(R.string.bookrank_girlrank));
             binding.bookrankActionbar.commonActionBarToggleBtn1.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
             binding.bookrankActionbar.commonActionBarToggleBtn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_17));
             binding.bookrankActionbar.commonActionBarToggleBtn2.setTextColor(ContextCompat.getColor(this, R.color.color_black));
@@ -154,7 +218,8 @@
                 transaction.hide(currentFragment);
             }
             next.setArguments(bundle);
-            transaction.add(container_id, next, null);
+            // The tag lets a recreated activity find this fragment again after restoration.
+            transaction.add(container_id, next, tagFor(next));
         } else {
             // Added fragments stay in the container and are only hidden or shown, so their state
             // survives tab switches.
@@ -165,4 +230,17 @@
         return transaction;
     }
 
+    /**
+     * Tag under which a ranking fragment is added, or null for any other fragment.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == boyRankFragment) {
+            return TAG_BOY_RANK;
+        }
+        if (fragment == girlRankFragment) {
+            return TAG_GIRL_RANK;
+        }
+        return null;
+    }
+
 }
